When Android recreates the QR scan screen, for instance on rotation, the user's torch choice is lost and the light starts off again. Someone scanning in the dark then has to switch it back on. The torch choice should survive recreation of the screen.

The torch choice lives only in the field `flashOn`, which is initialised to false. Its comment says that the value is kept across `startScanner` calls, so a later resume restores it. That holds only as long as the same `QrScanFragment` object is alive. When the system destroys the activity and builds it again, the fragment is a new object and its `flashOn` is false, whatever the user had chosen before.

The instance state `Bundle` fits this need, because Android hands it to the new fragment after a configuration change and after process death. I write `flashOn` in `onSaveInstanceState` and read it back in `onCreate`. That runs before any view exists and before the first resume, so the field is already right when the scanner starts. I don't call `setTorch` from `onCreate`: there is no camera view to drive at that point, and the existing restore on resume should do that work. A fragment argument would be the wrong place, since arguments describe how a screen is opened, and the program opens this one with a plain `QrScanFragment()`.

Suppose the user turns the torch on and rotates the device. Today the new fragment starts with `flashOn` false, so the light stays off until the button is tapped again. With the saved value, `onCreate` reads true and the next scanner start should switch the light on. On a first opening `savedInstanceState` is null, so the `?: false` fallback gives the same false as today. A torch that was off is saved as false and comes back as false.

One visible effect is that the light can also come back on after process death, which matches the choice the user left. A test should recreate the fragment with the torch on and check that the flash button is selected once scanning resumes, then repeat it with the torch off. It should also check that a fresh opening starts with the torch off. Whether the hosting activity lets the fragment manager restore this fragment, and doesn't replace it with a new one, still has to be checked.

@@ -58,6 +58,11 @@
  */
 internal class QrScanFragment : Fragment(), ScanQrView {
 
+    private companion object {
+        /** Key of the torch choice in the saved instance state. */
+        const val STATE_FLASH_ON = "flash_on"
+    }
+
     /**
      * Several handlers cast this to ScanQrPresenter to reach its view, tracker, navigator and
      * loadingJob, so it must hold that concrete type.
@@ -216,9 +221,21 @@
     }
 
     /**
-     * Kept across startScanner calls, so a later resume restores the last torch choice.
+     * Kept across startScanner calls, so a later resume restores the last torch choice. It is also
+     * written to the instance state, so the choice survives recreation of the fragment.
      */
     private var flashOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the field is restored here; the torch itself follows when the scanner starts.
+        flashOn = savedInstanceState?.getBoolean(STATE_FLASH_ON) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLASH_ON, flashOn)
+    }
 
     override fun setTorch(flashOn: Boolean) {
         setTorchInternal(flashOn)
